The stock list screen shows one row per SKU, with its jumcd, skugb, sale price, stock, buying and moving figures, and the list can be long. There is no way to narrow it down: the adapter always shows every item it was given. Users need to type part of a jumcd or skugb and see only the matching rows, ignoring case. Clearing the text should bring the full list back. The list the screen passes in must not be changed by this, and the screen's current way of creating the adapter has to keep working unchanged.

Today the adapter keeps a single reference, `items`, set to the list the caller passes in. `getCount` and `getItem` read straight from it and `getView` binds each row from `items.get(position)`. Nothing can change what is shown except replacing the data from outside. The adapter is a plain `BaseAdapter` and does not implement `Filterable`. So it cannot be handed to a search box or to the list view's own text filter. The user has to scroll through every SKU row.

The list view machinery already has a standard answer: an adapter that implements `Filterable` returns a `Filter`. That filter computes a subset on a worker thread and publishes it on the main thread. Following that contract is better than adding an ad-hoc `setQuery`-style method that filters synchronously. It runs off the main thread, and it plugs into the list view's text filter and into any search widget that calls `getFilter().filter(text)`. It also keeps the adapter's public shape the same apart from the new interface. The screen builds the adapter with `new StockSkuAdapter(StockInfo.this, value.getStock_info_stores())`, and that call stays valid.

For filtering to be reversible, the adapter has to remember the full list separately from the list it is showing. I will add a final `allItems` field and set both `allItems` and `items` to the passed list in the constructor. With no filter applied, behaviour is exactly as now: `items` is the caller's list, so `getCount`, `getItem` and `getView` return the same things as before. I keep the field name `items` and its package-private visibility, because something in the package may read it. It now means "the rows currently shown". The file's header comment says the list is held as passed in and that size and items are read from it each call. That stops being the whole truth, so I will rewrite it to describe the full list, the shown list and the filter.

The filter itself is a small inner class extending `Filter`. In `performFiltering` I turn the constraint into a lowercase, trimmed string using `Locale.ROOT`, so the result does not depend on the device locale. Lowercasing "I" under a Turkish locale, for example, would break matches. A null or blank constraint returns `allItems` itself, so clearing the search restores the original list object, not a copy. Otherwise I walk `allItems` and collect every item whose jumcd or skugb contains the query into a fresh `ArrayList`. `publishResults` assigns that list to `items` and calls `notifyDataSetChanged`, and the list view redraws. The caller's list is only read, never added to or removed from, so the screen's own data stays intact.

I don't want to rely on `getJumcd` and `getSkugb` returning `String`. They are passed to `setText` here, so they are probably strings, but a code field could be numeric. I also need to handle a missing value. A static helper, `containsIgnoreCase(Object, String)`, returns false for null and otherwise lowercases `toString()` before checking `contains`. That compiles whatever the getters return, and it means a null field never matches a query like "nu" through the text "null". I'm matching only jumcd and skugb, the two identifying text columns. Matching on formatted prices or stock would be confusing and is not what anyone searches by.

`getFilter` creates the filter lazily and returns the same instance each time. That matters because `Filter` serialises requests internally: repeated `filter()` calls on one instance drop stale intermediate queries as the user types. A new instance per call would lose that. The cast of `results.values` back to a list is unchecked, so `publishResults` carries `@SuppressWarnings("unchecked")`.

Consider two items: jumcd "A100" with skugb "Box", and jumcd "B200" with skugb "Each". Under the present code `getCount` returns 2 and nothing can change that. Under the new code, `getFilter().filter("a1")` leaves `items` holding only the first item, so `getCount` returns 1 and `getItem(0)` is that item. `filter("EA")` also leaves one row, the second item, because its skugb "Each" contains "ea" once lowercased. `filter("   ")` trims to empty and restores the two-item original list.

There are edge cases to keep in mind. `getItemId` still returns the position, which is now a position in the filtered list. That matches how `BaseAdapter` is used here, because nothing declares stable ids. Filtering runs on a background thread and iterates `allItems`. If the caller mutated its list while a filter was running, iteration could fail. The screen hands over a list from a response object and probably never touches it again, so that is acceptable, but it is worth knowing. If the caller later changes its list and calls `notifyDataSetChanged` without a filter active, `items` is still the same object, so the change shows as before. With a filter active, the filtered copy would not pick it up until the next `filter` call.

New imports are needed: `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the `getView` binding code and the `ViewHolder` stay exactly as they are.

A test should pin down several things. With no filter, count and items equal the passed list. A jumcd fragment in a different case matches. A skugb fragment matches. A query matching nothing gives a count of 0. An empty or whitespace query restores the original size. The passed-in list keeps its size and order after any sequence of filters. An item with a null jumcd or skugb should simply not match on that field, with no exception.

@@ -1,8 +1,11 @@
 /*
  * Adapts a list of Stock_info_store items to row_stock_tab1 rows showing jumcd, skugb, sale price,
- * stock, buying and moving figures. The list is held as passed in, so its size and items are read
- * from it on each call, and getItemId returns the position. getView inflates a row only when no
- * recycled view is offered; otherwise it takes the ViewHolder back from the tag.
+ * stock, buying and moving figures. The full list is kept as passed in and is never modified; the
+ * rows shown are either that list or a subset chosen through getFilter, which keeps items whose
+ * jumcd or skugb contains the query text, ignoring case. An empty query shows the full list again.
+ * Size and items are read from the shown list on each call, and getItemId returns the position in
+ * it. getView inflates a row only when no recycled view is offered; otherwise it takes the
+ * ViewHolder back from the tag.
  */
 package mn.datacare.emartmobile.Adapters;
 
@@ -11,21 +14,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mn.datacare.emartmobile.Models.Stock_info_store;
 import mn.datacare.emartmobile.R;
 import mn.datacare.emartmobile.Utils.GeneralUtils;
 
-public class StockSkuAdapter extends BaseAdapter {
+public class StockSkuAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater l_Inflater;
     List<Stock_info_store> items;
+    private final List<Stock_info_store> allItems;
+    private Filter skuFilter;
 
     public StockSkuAdapter(Context context, List<Stock_info_store> data) {
         l_Inflater = LayoutInflater.from(context);
+        allItems = data;
         items = data;
     }
 
@@ -42,6 +52,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (skuFilter == null) {
+            skuFilter = new SkuFilter();
+        }
+        return skuFilter;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Narrows the shown rows to those whose jumcd or skugb contains the query, ignoring case.
+     * A null, empty or blank query brings back the full list.
+     */
+    private class SkuFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            List<Stock_info_store> matched = new ArrayList<Stock_info_store>();
+            for (Stock_info_store item : allItems) {
+                if (containsIgnoreCase(item.getJumcd(), query) || containsIgnoreCase(item.getSkugb(), query)) {
+                    matched.add(item);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<Stock_info_store>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
